Tapping "send report" on a device without an email app loses the bug report today. The intent fails to start, the error is printed and swallowed, and nothing else happens. The zips sit in storage and nothing refers to them. In that case the report should go to the local email database, just as the store-only route does, using the files already written. The email route and the database route also repeat the same file-writing and zipping steps line for line. Both routes should share one preparation step so they cannot drift apart.

Today `sendLogsByEmail` builds an ACTION_SEND_MULTIPLE intent and writes four files under one timestamp: the log, its zip, the params dump and its zip. It attaches whichever zips exist and calls `startActivity`. Everything sits inside one try whose catch prints and swallows. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. That catch takes it and the method returns. The user sees no email screen and gets no feedback, and the report goes nowhere.

The class already has a place for reports that cannot be mailed right away. `saveReportToDatabase` writes the same four files, builds a name-to-path map and joins the recipients with commas. It then calls `EmailRepository.saveEmail` with the raw HTML body from `buildReportBody`. So the missing behaviour is a bridge: when the email app is absent, queue the report instead of dropping it.

The two methods also duplicate the preparation almost character for character. Each has the four name strings, two `writeText` calls and two `ZipUtil.packEntry` calls, differing only in indentation. The email version gathers the zip paths into a list, and the database version puts the same paths into a `LinkedHashMap`. If I only bolted a fallback onto the email route by calling `saveReportToDatabase`, it would write a second set of four files under a new timestamp. The queued report would then point at different zips from the ones just attached, and storage would fill twice as fast. So the preparation has to be pulled out first, and the fallback has to reuse its result.

I will move the preparation into a private `writeReportZips` that returns the same `Map<String, String>` the database route already builds: zip file name to full path, log zip first. A small `writeZippedText` helper writes one text file and packs it into its single-entry zip. It keeps the exact calls used now: `child` for the written file and the zip target, `resolve` for the zip source. The name parts move into three constants so both routes cannot disagree on them. The sequence stays the same as today: log text, log zip, params dump, params zip. Both paths go into the map whether or not the zip exists, just as the database route stores them today.

The tail of `saveReportToDatabase` becomes `queueReport`, which takes the stacktrace, the HTML stack trace and the prepared map. It does the recipient join, reads `lastLoggedUser` with a null default, calls `saveEmail` with `EmailMessage.defaultStatus` and writes one of the two log lines. All of it stays unchanged. `saveReportToDatabase` shrinks to one line that chains the two helpers. Its contract stays the same: it has no catch, so a failure while writing, zipping or saving still reaches its caller. I mend its comment to say so.

In `sendLogsByEmail`, the attachment loop now iterates `filePaths.values()` instead of a separately built list. Because the map keeps insertion order, the URIs still come out log zip first, params zip second. The existence check still drops zips that were not created, and `EXTRA_STREAM` is still set only when at least one zip exists. The extra nested block around the list goes away with the list.

The fallback sits in an inner try around `startActivity` that catches only `ActivityNotFoundException`. It logs under the EXCEPTION category that no email app was found, then calls `queueReport` with the same map. This is why the preparation has to return the map rather than write and forget. I catch only that exception on purpose. Other failures from `startActivity`, such as a `SecurityException`, say nothing about whether an email client exists, so they keep today's print-and-swallow behaviour. If `queueReport` itself throws during the fallback, the outer catch prints it, and `sendLogsByEmail` still never throws to its caller.

I considered checking `resolveActivity` on the package manager before starting. Catching the exception is more direct: it reacts to what actually happened rather than to a prediction, and it needs no access to the package manager. The only new import is `android.content.ActivityNotFoundException`, from the platform already in use.

Take a call at 1000 ms on a device with no email client. Under the present lines, `1000_obrolio_log.log`, `1000_obrolio_log.log.zip`, `1000_obrolio_params.txt` and `1000_obrolio_params.txt.zip` are written. `startActivity` throws, and the stack trace is printed. EmailRepository gets nothing. Under the new lines the same four files are written. Then `saveEmail` is called once, with the subject set to the given stacktrace and the body from `buildReportBody`. The recipients are `bugreports@tracker.example`, since the single recipient gives "a," and then "a". The map maps `1000_obrolio_log.log.zip` and `1000_obrolio_params.txt.zip` to their storage paths. No second timestamp appears.

With an email client installed, a call at 2000 ms behaves exactly as before. Four files with the 2000 prefix are written, two URIs are attached in log-then-params order, the chooser or client opens, and nothing is queued. A direct call to `saveReportToDatabase` at 3000 ms also produces the same files, map and `saveEmail` arguments as today.

One edge case is a zip that fails to be created without an exception. The email drops it from the attachments, but the queued copy would still list its path. That matches what `saveReportToDatabase` already does with its map, and changing it would change what the database route stores, so I leave it alone. Another edge case: `GnLogSender` reads `RECIPIENTS` for its own intent, and the handler is installed with `new CrashReporter()`. Neither the field nor the constructor changes, and the public method names and signatures stay as they are.

The class header comment describes the two routes, so I extend it to mention the fallback. I also rewrite the `sendLogsByEmail` comment, which currently says that any failure while starting the activity is swallowed, so no email screen appears. That would no longer be the whole story. The comment on `buildReportBody`, about being parsed for email or stored unchanged, stays true.

A test should stub the context so `startActivity` throws `ActivityNotFoundException`. It should then assert that `EmailRepository.saveEmail` runs exactly once, with paths whose file names all carry the same timestamp as the files written, and that no second log file appears in storage. A second case lets `startActivity` succeed and asserts `saveEmail` is never called. A third makes `startActivity` throw a `SecurityException` and asserts no database call and no exception out of `sendLogsByEmail`. For `saveReportToDatabase`, a test should pin the map's order and values and check that a failing `writeText` still propagates.

@@ -2,12 +2,15 @@
  * Handles uncaught exceptions by saving a log file, opening an error screen with the stack trace
  * and then ending the process. It also offers two ways to pass a report on: composing an email
  * with zipped log and preference dumps attached, or storing the same report in the local email
- * database. Both routes write the current log text and the preference dump to timestamped files in
+ * database. When no app on the device can take the email, the email route stores the report in
+ * the database instead, reusing the zips it already wrote. Both routes share one step that writes
+ * the current log text and the preference dump to timestamped files in
  * app storage and zip each one. The HTML body shared by both routes comes from buildReportBody,
  * built from preferences, device build fields and the HTML stack trace.
  */
 package app.diagnostics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,9 +57,16 @@
             "bugreports@tracker.example"
     };
 
-    /**
-     * The subject is the given stacktrace text and the body is the HTML report. Any failure while
-     * writing files or starting the activity is printed and swallowed, so no email screen appears.
+    // File name parts shared by both report routes; the timestamp goes in front of each one.
+    private static final String LOG_FILE_SUFFIX = "_obrolio_log.log";
+    private static final String PARAMS_FILE_SUFFIX = "_obrolio_params.txt";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * The subject is the given stacktrace text and the body is the HTML report. When no app on the
+     * device can handle the email intent, the same zips and report are queued in EmailRepository,
+     * as saveReportToDatabase does, so the report is not lost. Any other failure while writing
+     * files, starting the activity or queueing the report is printed and swallowed.
      */
     public static void sendLogsByEmail(String stacktrace, String logCatStacktrace) {
         try {
@@ -70,53 +80,36 @@
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, RECIPIENTS);
 
-            // One timestamp prefixes all four file names, so a call at 1000 ms writes
-            // 1000_obrolio_log.log and its zip 1000_obrolio_log.log.zip, plus the matching params
-            // pair.
-            long timeStamp = System.currentTimeMillis();
-
-            String logFileName = timeStamp + "_obrolio_log.log";
-            String logZipFileName = timeStamp + "_obrolio_log.log" + ".zip";
-            String propsFileName = timeStamp + "_obrolio_params.txt";
-            String propsZipFileName = timeStamp + "_obrolio_params.txt" + ".zip";
-
-            // Each plain file is written first and then packed as the only entry of its zip; only
-            // the zips are attached.
-            FileExporter.instance.writeText(AppStorage.instance.getStorageDirectory().child(logFileName), HeapDumpHelper.getLogText());
-
-            ZipUtil.packEntry(AppStorage.instance.getStorageDirectory().resolve(logFileName),
-                    AppStorage.instance.getStorageDirectory().child(logZipFileName));
-
-            FileExporter.instance.writeText(AppStorage.instance.getStorageDirectory().child(propsFileName),
-                    PrefsHelper.buildParamsDump(StorageHandler.getInstance().getContext(), false));
-
-            ZipUtil.packEntry(AppStorage.instance.getStorageDirectory().resolve(propsFileName),
-                    AppStorage.instance.getStorageDirectory().child(propsZipFileName));
-
-            ArrayList<String> fileList = new ArrayList<String>();
-            {
-                fileList.add(AppStorage.instance.getStorageDirectory().resolve(logZipFileName).getPath());
-                fileList.add(AppStorage.instance.getStorageDirectory().resolve(propsZipFileName).getPath());
-
-                ArrayList<Uri> uri = new ArrayList<Uri>();
-
-                for (String file : fileList) {
-                    File fileIn = new File(file);
-                    // Zips that were not created are left out, so no URI points at a missing file.
-                    if (fileIn.exists()) {
-                        Uri u = FileExporter.instance.toUri(ObrolioLauncherApplication.instance.getApplicationContext(), fileIn);
-                        uri.add(u);
-                    }
+            // The zips are written once and shared by the email and, if it has to be used, the
+            // database copy; only the zips are attached.
+            Map<String, String> filePaths = writeReportZips();
+
+            ArrayList<Uri> uri = new ArrayList<Uri>();
+
+            // The map keeps the log zip before the params zip, so the attachments keep that order.
+            for (String file : filePaths.values()) {
+                File fileIn = new File(file);
+                // Zips that were not created are left out, so no URI points at a missing file.
+                if (fileIn.exists()) {
+                    Uri u = FileExporter.instance.toUri(ObrolioLauncherApplication.instance.getApplicationContext(), fileIn);
+                    uri.add(u);
                 }
-
-                // EXTRA_STREAM is set only when at least one zip exists, so an empty attachment
-                // list is never added.
-                if (uri.size() > 0) {
-                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri);
-                }
-            }
-
-            StorageHandler.getInstance().getContext().startActivity(emailIntent);
+            }
+
+            // EXTRA_STREAM is set only when at least one zip exists, so an empty attachment
+            // list is never added.
+            if (uri.size() > 0) {
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri);
+            }
+
+            try {
+                StorageHandler.getInstance().getContext().startActivity(emailIntent);
+            } catch (ActivityNotFoundException notFound) {
+                // No app can send the email, so the report is queued with the zips written above
+                // instead of being dropped.
+                Logger.log(Logger.LogCategory.EXCEPTION, TAG, "no email app for bugReport, saving it to email database");
+                queueReport(stacktrace, logCatStacktrace, filePaths);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -246,36 +239,55 @@
 
     /**
      * Writes the same timestamped zips as sendLogsByEmail and queues them with the report in
-     * EmailRepository instead of opening an email app. It has no catch, so file or zip failures
-     * reach the caller.
+     * EmailRepository instead of opening an email app. It has no catch, so file, zip or database
+     * failures reach the caller.
      */
     public static void saveReportToDatabase(String stacktrace, String logCatStacktrace) {
+        queueReport(stacktrace, logCatStacktrace, writeReportZips());
+    }
+
+    /**
+     * Writes the current log text and the preference dump to files that share one timestamp and
+     * packs each as the only entry of its own zip. A call at 1000 ms writes 1000_obrolio_log.log
+     * and its zip 1000_obrolio_log.log.zip, plus the matching params pair. The result maps each
+     * zip name to its full path, whether or not the zip was created.
+     */
+    private static Map<String, String> writeReportZips() {
         // Insertion order keeps the log zip before the params zip; each entry is keyed by file
         // name, with the full path as its value.
         Map<String, String> filePaths = new LinkedHashMap<String, String>();
 
         long timeStamp = System.currentTimeMillis();
 
-        String logFileName = timeStamp + "_obrolio_log.log";
-        String logZipFileName = timeStamp + "_obrolio_log.log" + ".zip";
-        String propsFileName = timeStamp + "_obrolio_params.txt";
-        String propsZipFileName = timeStamp + "_obrolio_params.txt" + ".zip";
-
-        FileExporter.instance.writeText(AppStorage.instance.getStorageDirectory().child(logFileName), HeapDumpHelper.getLogText());
-
-        ZipUtil.packEntry(AppStorage.instance.getStorageDirectory().resolve(logFileName),
-                AppStorage.instance.getStorageDirectory().child(logZipFileName));
-
-        FileExporter.instance.writeText(AppStorage.instance.getStorageDirectory().child(propsFileName),
+        String logZipFileName = writeZippedText(timeStamp + LOG_FILE_SUFFIX, HeapDumpHelper.getLogText());
+
+        String propsZipFileName = writeZippedText(timeStamp + PARAMS_FILE_SUFFIX,
                 PrefsHelper.buildParamsDump(StorageHandler.getInstance().getContext(), false));
-
-        ZipUtil.packEntry(AppStorage.instance.getStorageDirectory().resolve(propsFileName),
-                AppStorage.instance.getStorageDirectory().child(propsZipFileName));
-
 
         filePaths.put(logZipFileName, AppStorage.instance.getStorageDirectory().resolve(logZipFileName).getPath());
         filePaths.put(propsZipFileName, AppStorage.instance.getStorageDirectory().resolve(propsZipFileName).getPath());
 
+        return filePaths;
+    }
+
+    // Writes the text to the named file in app storage, then packs that file as the only entry of a
+    // zip named after it with .zip appended, and returns the zip name.
+    private static String writeZippedText(String fileName, String text) {
+        String zipFileName = fileName + ZIP_SUFFIX;
+
+        FileExporter.instance.writeText(AppStorage.instance.getStorageDirectory().child(fileName), text);
+
+        ZipUtil.packEntry(AppStorage.instance.getStorageDirectory().resolve(fileName),
+                AppStorage.instance.getStorageDirectory().child(zipFileName));
+
+        return zipFileName;
+    }
+
+    /**
+     * Stores the report with the given zip paths in EmailRepository, addressed to RECIPIENTS and
+     * tagged with the last logged user. Failures reach the caller.
+     */
+    private static void queueReport(String stacktrace, String logCatStacktrace, Map<String, String> filePaths) {
         StringBuilder recepients = new StringBuilder();
 
         // Each recipient is followed by a comma, and the substring below drops the last one: a
